Almanac rows lay out their right-hand text wrongly when it carries extra line breaks. Only one break is taken off each end, so a blank line left at the start shows up as an empty black badge, and one left at the end turns a plain value red with a gap below it. Single-line and long-first-line rows show every break untrimmed. Blank lines at either end of the text, or directly under a badge, should neither affect the layout nor be displayed. Blank lines elsewhere inside the text should stay. Clean text must look as it does today.

The right-hand text of a row drives the layout: the number of lines and the length of the first line decide between plain text, a badge and a red heading. That only works if the lines being counted are lines a user would recognise. Today a blank line counts just as much as a line with text, and this is the root of the trouble.

The present trimming removes at most one line break from each end. It looks for the first and the last "\n", and the substring call skips index 0 if a break stands there and stops before the last index if a break stands there. A second break on either side survives, and split("\n") then turns it into an empty string at the start or the end of rights.

There is a second, separate fault. The trimmed value in rightStr is used for counting, but three branches do not display it. The single-line branch, the fallback for a long first line and the branch for empty text all show data.right, which still has its breaks. So even the simple value "\nA\n", which trims correctly to "A" and counts as one line, is displayed with an empty line above and below the letter.

Take "\n\nA" as the first example. The first break is at index 0 and the last at index 1, while the length is 3, so the present code takes substring(1, 3) and gets "\nA". Splitting gives ["", "A"]. There are two entries and the first has length 0, which satisfies the check for at most 2 characters, so the tip view becomes visible with no text in it. Unless the label selects the AlmanacUtil colours, the badge background is black. With the new lines the list is ["A"], the badge stays hidden and the right view shows "A" as plain text.

The second example is "AB\nC\n\n", a badge with one value line and two trailing breaks. The last break is at index 5 of a string of length 6, so the present code keeps "AB\nC\n" and splits it into ["AB", "C", ""]. Three entries lead to setHighlightedText with a start position of 1, so "C" is drawn in red and followed by a line break and an empty remainder. With the new lines the list is ["AB", "C"], the badge shows "AB" and "C" is plain text, exactly as it would be for "AB\nC".

The cleanest cure is to split first and then drop blank entries from both ends of the list, instead of extending the index arithmetic. One small function, dropBlankEdges, does this with dropWhile and dropLastWhile from the standard library. It handles any number of breaks, and null, "" and "\n" all end up as an empty list without a special case. The list then becomes the only source for both the layout decision and the displayed text, so the two cannot disagree again.

I consider calling trim() on the whole string, because it is shorter. It would also remove spaces at the start of the first real line, which is a change to text that is otherwise fine and could shift its length across one of the thresholds. Working on whole lines leaves every line that has content untouched. I use isBlank rather than isEmpty, since a line holding only spaces looks just as empty on screen and would produce the same empty badge.

Filtering out every blank line would be simpler still, but it goes too far. A blank line in the middle of a long value is probably there to separate two parts, and nothing in the layout rules depends on removing it. So interior blank lines stay, both under a red heading and in the plain fallback, where joining the list with "\n" reproduces them.

The one interior position that does matter is directly under the badge. For "A\n\nB" the present code has three entries and passes start position 1, so the line it colours red is the empty one, and "B" appears below it. The badge is its own view, so a separator between it and the value has no purpose. I therefore apply dropBlankEdges again to the entries after the first, which leaves ["B"] here and shows it as plain text.

That second list cannot be empty. The branch is only reached with at least two entries, and the last entry of rights is never blank because the trailing blank ones are already gone. So values has at least one element, and reading values[0], or handing two or more entries to setHighlightedText, is safe.

Passing the value lines as their own list makes the startPos parameter of setHighlightedText pointless, since both calls would pass 0. I let the function always highlight the first entry and join the others with joinToString, which gives the same string as the present loop. The function is private, so its signature can change freely. Its comment describes the start position and has to be rewritten along with it.

The conditions become simpler as well. Since rights is a non-null list, the safe call and the !! assertion are no longer needed, and once the empty and single-line cases are handled, the size >= 2 checks are always true. The empty case needs no branch of its own, because rightTv.text is set to "" before the layout is chosen. The TextUtils import goes together with the isEmpty call it serves, and the comment at the top of the file must describe the new trimming and the plain fallback.

Callers should notice nothing but the corrected rows. The factory that creates the adapter calls the constructor without arguments, and that stays valid. For text without blank lines at the ends or below the badge, the list is the same as before, the thresholds of 2 and 10 characters are the same, and each branch displays the same characters. One further effect is that a value made only of white space now leaves the right view empty.

A test should bind rows and check the tip visibility, the right text and the red span. I would cover "\n\nA", "\nA\n", "AB\nC\n\n" and "A\n\nB", plus null and "\n" for the empty result. A first line longer than 10 characters with breaks around the text pins down the fallback, and a heading of 3 to 10 characters followed by a blank line and more text confirms that interior blank lines survive. It is also worth binding a badge row and then "\n\nA" on the same holder, so that the hidden badge is checked on a reused view.

@@ -1,17 +1,17 @@
 /*
  * Binds almanac rows, each a left label and a multi-line right value, into a full-screen-width
- * item layout. onBindViewHolder trims one leading and one trailing line break from the right text
- * and splits the result on line breaks. It then picks a layout by line count and first-line
+ * item layout. onBindViewHolder splits the right text on line breaks and drops the blank lines at
+ * both ends, so they neither count nor show. It then picks a layout by line count and first-line
  * length: a single line as plain text, a short first line as a coloured tip badge, a first line of
- * up to ten characters in red above the rest, or otherwise the raw text. setHighlightedText builds
- * the two-colour text, and isMoreClick can hide every row by reporting zero items.
+ * up to ten characters in red above the rest, or otherwise all lines as plain text.
+ * setHighlightedText builds the two-colour text, and isMoreClick can hide every row by reporting
+ * zero items.
  */
 package com.galbedex.module.calendar.view.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +49,11 @@
 
         holder.setText(R.id.almanac_item_left, data.left.orEmpty())
 
-        var rightStr: String? = data.right
-        var tempStr = data.right
-        if (tempStr != null)
-        {
-            // Drop a leading and a trailing line break
-            val s = tempStr
-            val start = s.indexOf("\n", 0, false)
-            var end = s.lastIndexOf("\n")
-            // Example: "\nA\nB\n" gives start 0 and end 4, the last index, so substring(1, 4)
-            // yields "A\nB"; a lone "\n" gives start and end 0, and because end > 0 fails the
-            // result is the empty string.
-            rightStr = s.substring(if (start == 0) 1 else 0, if (end == s.length - 1 && end > 0) end else s.length)
-        }
+        // Blank lines at either end must not take part in the layout choice: one at the start would
+        // become an empty tip badge, and one at the end would make a two-line text count as three.
+        // Everything below uses this list, so the text shown is always the text that was counted.
+        // Example: "\n\nA\nB\n" gives ["A", "B"]; null, "" and "\n" all give an empty list.
+        val rights = dropBlankEdges(data.right.orEmpty().split("\n"))
 
         val tipTv = holder.getView<TextView>(R.id.almanac_item_tip)
         val rightTv = holder.getView<TextView>(R.id.almanac_item_right)
@@ -69,15 +61,15 @@
         // otherwise a previous row's badge could stay visible.
         rightTv.text = ""
         tipTv.visibility = View.GONE
-        val rights = rightStr?.split("\n")
 
-        if (!TextUtils.isEmpty(rightStr))
+        // With no lines left to show, the right view keeps the empty text set above.
+        if (rights.isNotEmpty())
         {
-            if (rights?.size == 1)
+            if (rights.size == 1)
             {
-                holder.setText(R.id.almanac_item_right, data.right.orEmpty())
+                rightTv.text = rights[0]
             }
-            else if (rights!!.size >= 2 && rights[0].length <= 2)
+            else if (rights[0].length <= 2)
             {
                 // A first line of at most two characters becomes the tip badge, and the remaining
                 // lines go to the right view.
@@ -96,52 +88,53 @@
                     tipTv.setBackgroundColor(Color.BLACK)
                     tipTv.setTextColor(Color.WHITE)
                 }
-                // With exactly two lines the second is plain text; with more, the second line is
-                // red and the rest follow below it.
-                if (rights.size == 2)
+                // The badge is a view of its own, so blank lines directly below it are dropped too.
+                // The last line of rights is never blank, which leaves at least one value line.
+                // Example: ["A", "", "B"] leaves ["B"].
+                val values = dropBlankEdges(rights.drop(1))
+                // A single value line is plain text; with more, the first of them is red and the
+                // rest follow below it.
+                if (values.size == 1)
                 {
-                    rightTv.text = rights[1]
+                    rightTv.text = values[0]
                 }
                 else
                 {
-                    setHighlightedText(rightTv, 1, rights)
+                    setHighlightedText(rightTv, values)
                 }
             }
-            else if (rights.size >= 2 && rights[0].length <= 10)
+            else if (rights[0].length <= 10)
             {
                 // Reached when the first line is 3 to 10 characters long; that line is shown red
                 // above the remaining lines.
-                setHighlightedText(rightTv, 0, rights)
+                setHighlightedText(rightTv, rights)
             }
             else
             {
-                rightTv.text = data.right.orEmpty()
+                rightTv.text = rights.joinToString("\n")
             }
-        }
-        else
-        {
-            holder.setText(R.id.almanac_item_right, data.right.orEmpty());
         }
     }
 
     /**
-     * Renders textArr[startPos] in text_red, then a line break, then every later line joined by
-     * line breaks in text_33; lines before startPos are left out. Example: ["X","Y","Z","W"] with
-     * startPos 1 shows "Y" in red and "Z\nW" below it.
+     * Returns the lines without the blank ones at the start and at the end. Blank lines in between
+     * are kept, since they may separate parts of the text. A line is blank when it is empty or
+     * holds only white space. Example: ["","A","","B",""] gives ["A","","B"].
      */
-    private fun setHighlightedText(view: TextView, startPos: Int, textArr: List<String>)
+    private fun dropBlankEdges(lines: List<String>): List<String>
     {
-        var revisedText = ""
-        for (i in startPos + 1 until textArr.size)
-        {
-            revisedText += textArr[i]
-            if (i < textArr.size - 1)
-            {
-                revisedText += "\n"
-            }
-        }
+        return lines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+    }
 
-        val spannableString = SpannableString(textArr[startPos])
+    /**
+     * Renders the first line of textArr in text_red, then a line break, then every later line
+     * joined by line breaks in text_33. Example: ["Y","Z","W"] shows "Y" in red and "Z\nW" below it.
+     */
+    private fun setHighlightedText(view: TextView, textArr: List<String>)
+    {
+        val revisedText = textArr.drop(1).joinToString("\n")
+
+        val spannableString = SpannableString(textArr[0])
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(
                 view.context, R.color.text_red)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
